Replacing a user's roles wipes every role silently and then re-adds the whole target set. Roles the replacement drops leave no trace in the signing log. Roles the user already held are logged as newly added. With role combinations, a role shared by several combinations is logged as added once per combination. The signing log is meant to record each role actually added or removed, so both replacement operations should change and log only the real difference between the current roles and the target. Validation and refusal behaviour stay as they are.

Both replacement methods, `setRoles` and `setRoleCombinations`, share one shape. They validate, log a refusal and throw `ViolationException` if validation fails, and otherwise call `user.clearRoles()` and then push every target role through `addInternal`. `addInternal` calls `user.addRole(role)` and writes an "Added role" entry. Nothing here goes through `removeInternal`, so the clear step writes no log entry at all.

That breaks the promise in the class header that a signing-log entry is written for each role added or removed. Take a user holding A and B, and call `setRoles` with the set {B, C}. Today the user ends with B and C. The signing log holds exactly two lines: "Added role B" and "Added role C". The loss of A is never recorded, and B shows up as an addition even though the user already had it. Anyone reading the audit trail would conclude the wrong thing about both A and B.

`setRoleCombinations` has the same flaw plus one more. Its own comment admits that a role shared by several combinations is added and logged once per combination. With combinations {A, B} and {B, C} and a user who already holds B, today's code clears B and then logs A, B, B and C as added. That is four "Added" lines for what is really two additions. It also calls `addRole` twice for B, which is probably harmless but is pointless work.

What I want is for both methods to apply only the difference. Roles held but absent from the target go through `removeInternal`, so they are removed by name and logged. Roles in the target but not held go through `addInternal`. Roles on both sides are left alone and not logged. Under that rule the first example logs "Removed role A" and "Added role C". The second example removes nothing and logs "Added role A" and "Added role C", once each.

I put the difference logic in one private helper, `replaceWith`, because both methods need exactly the same thing once they have a target set. `setRoles` already has the target. `setRoleCombinations` needs the combinations merged into a single set first, and I collect them into a `LinkedHashSet`. That removes duplicates across combinations and keeps the order the caller's iteration gives. I assume `combination.getRoles()` returns a collection that `addAll` accepts, since it already supports `forEach`. That is probably a `Set`, but it still has to be checked when compiling.

I considered an alternative: keep `clearRoles` and simply log every previously held role as removed before re-adding the target. That keeps the mechanics the file has now. But it still produces a "removed" and "added" pair for every unchanged role, which is just a different kind of noise in the log. Applying the difference is what the log is supposed to describe. The validator already thinks in these terms: `validateSetRoles(getAll(), roles)` compares current and target, and the existing comment says roles on both sides are never validated. Not touching those roles matches how they are validated.

Ordering inside the helper matters in two ways. First, both differences must be computed before anything changes. `getAll()` returns `user.getRoles()` directly, which may be a live view. Removing roles one by one while taking differences against that view could give a wrong result. So I copy the current roles into a `LinkedHashSet` first and derive both the dropped set and the missing set from that copy and the target.

Second, removals run before additions. `removeInternal` removes by `getRoleName()`, not by equality. Suppose the user holds a role that shares a name with a target role but is not equal to it, perhaps because some other attribute differs. That role appears in both differences. Running additions first would add the target role and then immediately delete it through the by-name removal. Removing first and adding second leaves the target role in place, which is the same end state that clear-and-readd gave.

There is one more name-related edge. If a user could hold two distinct roles with the same name and only one of them were dropped, the by-name removal would take both. That is no worse than the present clear, which takes everything. The user's storage probably keys roles by name anyway, so this state likely cannot arise.

Validation stays exactly as it is, and so do the refusal log texts and the exception messages. `setRoleCombinations` still validates only additions, through `validateSetRoleCombinations`, and does not check dropped roles for removal. What changes is that those dropped roles are now removed through `removeInternal` and logged, where before they vanished silently in the clear. I am updating the comment there so it no longer implies the drops go unrecorded, while keeping the note about the missing removal check. Adding a removal check would change which calls are refused, and the task does not ask for that.

Several comments become false and need mending. The header says writes go through the user's add, remove and clear methods, but `clearRoles` is no longer called. The `setRoles` comment about clearing and re-adding every target role, "including roles the user already had", describes the old behaviour. So does the `setRoleCombinations` remark about per-combination logging. I also note in the `removeInternal` doc that replacements now use it. That explains why the log for dropped roles records only the role name, while the add lines print the whole role.

For callers the visible differences are only in the signing log and in which user methods get invoked. `RoleService` calls `userRoles.setRoles(roles)` and then returns `userRoles.getAll()`. It also takes `Set.copyOf(roles.getAll())` snapshots before and after a change to publish an event. The final role set is the same as before, so those snapshots and the returned set are unaffected. `RolesFactory` and the constructors are untouched. An empty target still strips every role, now with a removal line per role. An empty current set simply adds everything, as before. If `addRole` or `removeRoleByName` throws partway through, the user is left half changed, just as a failure after `clearRoles` would leave it today.

A test should pin down four things. The first is the A, B to B, C case: only A is removed and only C is added, with exactly those two log calls. The second is a combination case where a shared role is logged once and an already-held role is not logged at all. The third is that a same-name, non-equal role ends up present after replacement, which fixes the remove-before-add order. The fourth is that on validation failure neither `removeRoleByName` nor `addRole` is called and the refusal message is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Manages the roles stored on one persistent user. Each change is checked with a RolesValidator
  * first, and a signing-log entry is written for every refused change and for each role added or
- * removed. Reads go straight to the user's roles and writes go through the user's add, remove and
- * clear methods, so this class keeps no role state of its own. Each mutator validates before
- * touching the user and throws ViolationException without changing anything when validation fails.
+ * removed, including the roles a replacement drops. Reads go straight to the user's roles and writes
+ * go through the user's add and remove methods, so this class keeps no role state of its own. Each
+ * mutator validates before touching the user and throws ViolationException without changing anything
+ * when validation fails.
  */
 package com.taldezo.iam.common.domain.model.role;
 
@@ -13,6 +14,7 @@
 import com.taldezo.iam.common.api.domain.model.user.PersistentUser;
 import com.taldezo.iam.log.api.signing.SigningLogger;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import lombok.AllArgsConstructor;
@@ -66,7 +68,8 @@
 
     /**
      * Only the role name is passed to the user, and the log records only the name, unlike the add
-     * log, which prints the whole role.
+     * log, which prints the whole role. Replacements use it too for every role they drop, so those
+     * removals are logged like any other.
      */
     private void removeInternal(Role role) {
         user.removeRoleByName(role.getRoleName());
@@ -120,15 +123,15 @@
             throw new ViolationException("Setting roles not allowed: " + result.getFailure());
         }
 
-        // Clearing happens only after validation succeeds. Every target role is then re-added and
-        // logged, including roles the user already had.
-        user.clearRoles();
-        roles.forEach(this::addInternal);
+        // Changes happen only after validation succeeds. Only the difference to the current roles is
+        // applied: roles the user holds but the target lacks are removed and logged, target roles the
+        // user lacks are added and logged, and roles present on both sides are left untouched.
+        replaceWith(roles);
     }
 
     public void setRoleCombinations(Set<RoleCombination> combinations) {
         // Unlike setRoles, this validates every combination as an addition and does not check the
-        // roles being dropped for removal.
+        // roles being dropped for removal, although those roles are still removed and logged below.
         final ValidationResult result = validator.validateSetRoleCombinations(combinations);
         if (!result.isValid()) {
             signingLogger.log("Could not update roles on user \"%s\" because some roles are not manageable by current "
@@ -136,9 +139,11 @@
             throw new ViolationException("Setting roles not allowed: " + result.getFailure());
         }
 
-        user.clearRoles();
-        // A role shared by several combinations is added and logged once per combination.
-        combinations.forEach(combination -> combination.getRoles().forEach(this::addInternal));
+        // The combinations are merged into one target first, so a role shared by several
+        // combinations is added and logged at most once, and only if the user does not hold it yet.
+        final Set<Role> target = new LinkedHashSet<>();
+        combinations.forEach(combination -> target.addAll(combination.getRoles()));
+        replaceWith(target);
     }
 
     /**
@@ -147,4 +152,21 @@
     public Set<Role> getAll() {
         return user.getRoles();
     }
+
+    /**
+     * Brings the user's roles to exactly the given target. Both differences are taken from a copy of
+     * the current roles before anything changes, since the user's set may be a live view. Removals
+     * run before additions, so when a held role and a target role share a name but are not equal,
+     * the held one is removed by name first and the target one is then added, instead of the later
+     * removal by name wiping out the role just added.
+     */
+    private void replaceWith(Set<Role> target) {
+        final Set<Role> current = new LinkedHashSet<>(getAll());
+        final Set<Role> dropped = new LinkedHashSet<>(current);
+        dropped.removeAll(target);
+        final Set<Role> missing = new LinkedHashSet<>(target);
+        missing.removeAll(current);
+        dropped.forEach(this::removeInternal);
+        missing.forEach(this::addInternal);
+    }
 }
